The Susanoo hitbox shell spells out the same owner and profile rules several times. Binding and reading spawn data each write the four synced values by hand. Decoding a type ordinal, comparing stage and type with the boss's phase, and checking a looked-up owner each appear twice, and every resize has to remember to mark the size as initialized. A future change to any rule could easily reach only one of its copies. Please have each rule stated once, with no change in behaviour: same owner lookup order, same resizes, same spawn data handling, same results for existing callers.

The shell has one small body of shared state: owner id, owner UUID, logical stage and Susanoo type, plus the cached boss. What bothers me is that the rules for handling that state are written out at each point of use. None of the copies disagree today, so this is not a bug hunt. It is about making sure they cannot drift apart the next time someone touches one of them.

The most visible copy is the writing of the synced parameters. `bind` sets OWNER_ID, OWNER_UUID, LOGICAL_STAGE and SUSANOO_TYPE in that order, and `readSpawnData` sets the same four in the same order from the values it has just checked. I want a single private writer, `writeSyncedState`, that both use. The order matters to me, because the data-parameter callback reacts to each parameter separately: a stage or type change triggers a resize, and an owner change clears `cachedBoss`. Keeping owner first and profile second keeps those reactions in their present sequence.

That callback also explains why the writer should not touch `cachedBoss` itself. `bind` assigns the boss after the writes, since a changed owner parameter has just dropped the cache, while `readSpawnData` sets it to null at that point. The two callers want different things, so the assignment stays with them, and a comment on the writer says that a caller who wants a cached boss must store it afterwards.

For the writer's last argument I weigh a `SusanooType` against a plain ordinal. An enum reads better, but `readSpawnData` currently stores `rawType`, the integer from the buffer, after `isSupported` has accepted the pair. That check most likely refuses a null type, yet I would rather not make the refactor lean on it. Passing the ordinal stores exactly what is stored now, whatever the check does, and `bind` only has to call `ordinal()` as it already does.

The second copy is ordinal decoding. `getSusanooType` tests that the raw value is at least 0 and below the number of enum values, and `readSpawnData` repeats the same bounds test. They differ only in what an invalid value means: the getter falls back to SASUKE, whereas the spawn reader wants null so that an unknown type is not silently accepted as a real one. So the shared piece, `typeFromOrdinal`, returns null for an invalid ordinal, and the getter alone adds the SASUKE fallback.

Take a raw value of -1. Under the present lines the getter fails the `raw >= 0` test and returns SASUKE, and the spawn reader produces null and hands null to `isSupported`. Under the new lines `typeFromOrdinal(-1)` is null, the getter turns that into SASUKE, and the spawn reader passes the null on as before. A raw value of 0 gives the first enum value in both methods, before and after. Folding the fallback into the helper would have been shorter, but then a malformed ordinal in spawn data would turn into SASUKE, which is a real change of behaviour.

The third copy is the comparison with the boss's phase. `bind` asks whether the stage or the type differs from the resolved state in order to decide on a resize, and the server-side rebind condition asks the same thing to decide whether to call `bind` at all. If the profile ever depended on a third value, both would have to learn about it, or the shell would notice a change without resizing or fail to notice it. `matchesPhase` answers the question once, and both places negate it.

As an example, suppose the synced stage is 4, the boss's state now says 5 and the type is unchanged. Today the server condition is true because 4 is not 5, `bind` runs, and its own comparison makes `profileChanged` true. With `matchesPhase` returning false, both negations are true and the same path follows. If both stage and type are equal, the rebind is skipped, and an explicit `bind` resizes only when `profileSizeInitialized` is still false. In `bind` the comparison has to stay ahead of the writes, because afterwards it would always match.

The fourth piece of repetition is the resize flag. `bind`, the data-parameter callback and `readSpawnData` each call `refreshProfileSize` and then set `profileSizeInitialized` to true. The flag only means that a refresh has happened, so the refresh itself is the right owner. I set it as the last statement of that method, outside the check for a world and a profile, because the callers currently set it whether or not a profile was found. Putting it last also means that a refresh that throws leaves the flag alone, as it does today.

The last copy sits in `getBoss`. After the cached reference fails, the lookup by entity id and the server's lookup by UUID each perform an `instanceof` test, a cast, a validity check, another cast, a cache store and a return. I move the type test, validity check and cast into `asValidBoss`, which yields the boss or null. `getBoss` then reads as a sequence: try the id, fall back to the UUID on the server if nothing was found, store whatever came out, return it.

The equivalence there deserves care. The UUID lookup must still run only when the id lookup fails, which the `owner == null` test guarantees, and the other three conditions on it are unchanged. When the id lookup finds something that is not the owner, for example a different entity holding a reused id, `asValidBoss` gives null and the server falls through to the UUID, exactly as now. When both fail, `cachedBoss` becomes null and null is returned, which matches the present ending of the method.

I consider merging `isValidBoss` into the new helper as well, since it is the natural neighbour. The cached reference already has the right type and is checked directly at the top of `getBoss`, so it has no need for a type test. Keeping the two separate leaves that quick first check as it is and confines the cast to the candidates that need it.

Nothing a caller relies on moves. `getBoss`, `bind`, `getSusanooType` and `readSpawnData` keep their signatures, and the new methods are all private. `ShinobiNpcEntity` creates the shell and binds it to itself, and the collision mixin and the Tsukuyomi field code ask for the boss; each of them gets the same answer. The values read from the buffer and their order are untouched, so the spawn payload version has no reason to change.

Tests should pin the places where a slip would be quiet. A first bind must resize even when stage and type already match, and a second bind to an unchanged phase must not request another resize. An owner whose synced id is stale must still be found by UUID on the server, while a client gets null. Ordinals of -1 and of exactly the number of enum values should read as SASUKE through the getter, and should reach the support check as null in spawn data. Finally, a bound shell should return the boss it was just given, which does not by itself prove that the cache is stored after the parameters are written, since `getBoss` can also find the boss by its id.

@@ -153,23 +153,38 @@
 			throw new IllegalStateException(
 					"NPC Susanoo hitbox cannot bind before Complete Susanoo.");
 		}
-		final int stage = state.getStage();
-		final SusanooType type = state.getType();
 		// Example: rebinding to a boss still at the same stage and type skips the resize, while
 		// the very first bind always resizes.
-		final boolean profileChanged = !this.profileSizeInitialized
-				|| this.getLogicalStage() != stage || this.getSusanooType() != type;
-		this.field_70180_af.func_187227_b(OWNER_ID, Integer.valueOf(boss.func_145782_y()));
-		this.field_70180_af.func_187227_b(OWNER_UUID, Optional.of(boss.func_110124_au()));
-		this.field_70180_af.func_187227_b(LOGICAL_STAGE, Integer.valueOf(stage));
-		this.field_70180_af.func_187227_b(SUSANOO_TYPE, Integer.valueOf(type.ordinal()));
+		final boolean profileChanged = !this.profileSizeInitialized || !this.matchesPhase(state);
+		this.writeSyncedState(boss.func_145782_y(), Optional.of(boss.func_110124_au()),
+				state.getStage(), state.getType().ordinal());
 		this.cachedBoss = boss;
 		if (profileChanged) {
 			this.refreshProfileSize();
-			this.profileSizeInitialized = true;
 		}
 		// Snapping at once keeps the shell from sitting at a stale spot until its next tick.
 		this.snapToBoss(boss);
+	}
+
+	/**
+	 * Writes all four synced parameters, owner first and profile second. A changed owner clears
+	 * cachedBoss through the data-parameter callback, so a caller that wants a cached boss must
+	 * store it afterwards.
+	 */
+	private void writeSyncedState(int ownerId, Optional<UUID> ownerUuid, int logicalStage,
+			int typeOrdinal) {
+		this.field_70180_af.func_187227_b(OWNER_ID, Integer.valueOf(ownerId));
+		this.field_70180_af.func_187227_b(OWNER_UUID, ownerUuid);
+		this.field_70180_af.func_187227_b(LOGICAL_STAGE, Integer.valueOf(logicalStage));
+		this.field_70180_af.func_187227_b(SUSANOO_TYPE, Integer.valueOf(typeOrdinal));
+	}
+
+	/**
+	 * True when the synced stage and type both equal those of the given phase state.
+	 */
+	private boolean matchesPhase(NpcSusanooPhasePolicy.State state) {
+		return this.getLogicalStage() == state.getStage()
+				&& this.getSusanooType() == state.getType();
 	}
 
 	public boolean isBoundTo(ShinobiNpcEntity.CustomEntity boss) {
@@ -197,28 +212,33 @@
 		if (this.isValidBoss(this.cachedBoss, ownerUuid)) {
 			return this.cachedBoss;
 		}
-		final Entity loadedOwner =
+		ShinobiNpcEntity.CustomEntity owner = this.asValidBoss(
 				this.field_70170_p.func_73045_a(
-						this.field_70180_af.func_187225_a(OWNER_ID).intValue());
-		if (loadedOwner instanceof ShinobiNpcEntity.CustomEntity
-				&& this.isValidBoss((ShinobiNpcEntity.CustomEntity) loadedOwner, ownerUuid)) {
-			this.cachedBoss = (ShinobiNpcEntity.CustomEntity) loadedOwner;
-			return this.cachedBoss;
-		}
+						this.field_70180_af.func_187225_a(OWNER_ID).intValue()),
+				ownerUuid);
 		// Server side falls back to a UUID lookup when the synced entity id is stale
-		if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld
-				&& ownerUuid.isPresent()) {
-			final Entity positionedOwner =
-					((ServerWorld) this.field_70170_p).func_217461_a(ownerUuid.get());
-			if (positionedOwner instanceof ShinobiNpcEntity.CustomEntity
-					&& this.isValidBoss((ShinobiNpcEntity.CustomEntity) positionedOwner,
-							ownerUuid)) {
-				this.cachedBoss = (ShinobiNpcEntity.CustomEntity) positionedOwner;
-				return this.cachedBoss;
-			}
-		}
-		this.cachedBoss = null;
-		return null;
+		if (owner == null && !this.field_70170_p.field_72995_K
+				&& this.field_70170_p instanceof ServerWorld && ownerUuid.isPresent()) {
+			owner = this.asValidBoss(
+					((ServerWorld) this.field_70170_p).func_217461_a(ownerUuid.get()),
+					ownerUuid);
+		}
+		this.cachedBoss = owner;
+		return owner;
+	}
+
+	/**
+	 * Narrows a looked-up entity to the owning boss, or null when it is missing, of another class,
+	 * or not a valid owner.
+	 */
+	@Nullable
+	private ShinobiNpcEntity.CustomEntity asValidBoss(@Nullable Entity candidate,
+			Optional<UUID> ownerUuid) {
+		if (!(candidate instanceof ShinobiNpcEntity.CustomEntity)) {
+			return null;
+		}
+		final ShinobiNpcEntity.CustomEntity boss = (ShinobiNpcEntity.CustomEntity) candidate;
+		return this.isValidBoss(boss, ownerUuid) ? boss : null;
 	}
 
 	/**
@@ -243,10 +263,19 @@
 	}
 
 	public SusanooType getSusanooType() {
-		final int raw = this.field_70180_af.func_187225_a(SUSANOO_TYPE).intValue();
+		final SusanooType type =
+				typeFromOrdinal(this.field_70180_af.func_187225_a(SUSANOO_TYPE).intValue());
+		// Example: a raw value of -1, or one equal to the number of values, returns SASUKE.
+		return type != null ? type : SusanooType.SASUKE;
+	}
+
+	/**
+	 * Returns null for an out-of-range ordinal, so each caller decides what an unknown type means.
+	 */
+	@Nullable
+	private static SusanooType typeFromOrdinal(int raw) {
 		final SusanooType[] values = SusanooType.values();
-		// Example: a raw value of -1, or one equal to the number of values, returns SASUKE.
-		return raw >= 0 && raw < values.length ? values[raw] : SusanooType.SASUKE;
+		return raw >= 0 && raw < values.length ? values[raw] : null;
 	}
 
 	@Nullable
@@ -290,7 +319,6 @@
 		// afresh.
 		if (LOGICAL_STAGE.equals(accessor) || SUSANOO_TYPE.equals(accessor)) {
 			this.refreshProfileSize();
-			this.profileSizeInitialized = true;
 		} else if (OWNER_ID.equals(accessor) || OWNER_UUID.equals(accessor)) {
 			this.cachedBoss = null;
 		}
@@ -305,6 +333,8 @@
 			this.field_70170_p.increaseMaxEntityRadius(
 					profile.getRequiredEntityQueryRadius());
 		}
+		// Set even without a profile: the flag only records that a refresh has happened.
+		this.profileSizeInitialized = true;
 	}
 
 	@Override
@@ -332,8 +362,7 @@
 		final NpcSusanooPhasePolicy.State state = NpcSusanooPhasePolicy.resolve(boss);
 		// Only the server rebinds when the boss's phase changes stage or type; clients pick up the
 		// change through the synced parameters.
-		if (!this.field_70170_p.field_72995_K && state != null && (this.getLogicalStage() != state.getStage()
-				|| this.getSusanooType() != state.getType())) {
+		if (!this.field_70170_p.field_72995_K && state != null && !this.matchesPhase(state)) {
 			this.bind(boss);
 		}
 		this.snapToBoss(boss);
@@ -471,8 +500,7 @@
 			final int rawType = buffer.func_150792_a();
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "EMS Susanoo hitbox spawn data");
 			// An out-of-range ordinal becomes null here and is then passed to isSupported as null.
-			final SusanooType type = rawType >= 0 && rawType < SusanooType.values().length
-					? SusanooType.values()[rawType] : null;
+			final SusanooType type = typeFromOrdinal(rawType);
 			if (ownerId < 0 || !ownerUuid.isPresent()
 					|| !SusanooPilotedRigProfiles.isSupported(type, logicalStage)) {
 				this.func_70106_y();
@@ -480,13 +508,9 @@
 			}
 			// The values are written only after every check has passed, followed by a resize
 			// because the stage and type may differ from the defaults.
-			this.field_70180_af.func_187227_b(OWNER_ID, Integer.valueOf(ownerId));
-			this.field_70180_af.func_187227_b(OWNER_UUID, ownerUuid);
-			this.field_70180_af.func_187227_b(LOGICAL_STAGE, Integer.valueOf(logicalStage));
-			this.field_70180_af.func_187227_b(SUSANOO_TYPE, Integer.valueOf(rawType));
+			this.writeSyncedState(ownerId, ownerUuid, logicalStage, rawType);
 			this.cachedBoss = null;
 			this.refreshProfileSize();
-			this.profileSizeInitialized = true;
 		} catch (RuntimeException malformed) {
 			this.func_70106_y();
 		}
